When fetching the token seed fails, the caller of GetSeedUseCase only gets a bare onError. A failed SDK request, a seed that could not be stored and user data that could not be stored all look the same, and the SDK's throwable is dropped. Screens therefore cannot choose a fitting message or next step.

Let callers that want it learn which step failed, including when both writes fail, and receive the SDK's throwable when there is one. Existing callbacks must compile unchanged and keep getting onError exactly as they do today.

The callback contract has one success method and one failure method, and the failure method takes no arguments. Inside the SDK callback, the result path performs two writes, keeps their outcomes in successSeed and successUser, and then folds them into one condition. If either is false, the caller gets onError. The SDK's own error path receives a throwable and also ends in the same bare onError. So the information exists at the point of failure and is lost on the last line before it reaches the caller.

This matters because the failures call for different reactions. When the request itself fails, no seed has been stored by this call, and the cause may be a wrong OTP or a network problem, which probably only the throwable can tell. When storage fails, the exchange has already worked and the device is at fault. Within storage there is a further split: the user data write runs even after a failed seed write, as the comment above the check says, so a failure can leave only the seed, only the user data, or neither in place. A caller cannot work any of that out from onError.

I want one new entry point on the callback that carries a failure kind and an optional cause. The simplest form would be changing onError to take arguments, but that breaks every existing implementer. ActivateTokenAtmCodeViewModel and GenerateSeedViewModel both pass anonymous GetSeedCallback classes to invoke, and those must keep compiling. A default method named onFailure, whose body calls onError, solves this: an implementer that knows nothing about it inherits the old behaviour, and one that cares overrides it.

I also consider a second, richer interface extending GetSeedCallback. That would force the use case either to check the callback's runtime type or to grow a parallel pair of invoke methods, and both are clumsier than a single default method. Default methods need Java 8 language support. The code already relies on that level, because callback is captured by the anonymous SeedCallback without being declared final. The Android build probably desugars default methods if its minimum API level is old, but that is worth confirming in the build configuration.

For the kinds I choose an enum, SeedFailure, with four values: REQUEST, SEED_NOT_STORED, USER_DATA_NOT_STORED and NOTHING_STORED. Three values would be tempting, with the seed taking precedence when both writes fail. That would be misleading, though, since SEED_NOT_STORED would then sometimes mean that the user data was saved and sometimes that it was not. As both outcomes are already held in local booleans, naming the fourth combination costs one branch and makes each constant say exactly which write reported failure.

Take a case where the seed write returns true and the user data write returns false. Today successSeed && successUser is false, so the caller gets onError() and nothing else. With the new branches the first condition is still false, the next one sees successSeed true, and the callback gets onFailure(USER_DATA_NOT_STORED, null). If it does not override that method, the default body calls onError(), so the old observer sees the same single call as before. With both booleans false, today's result is again onError(), while the new one is NOTHING_STORED.

Now take an SDK error carrying a SocketTimeoutException. At present the throwable reaches the SeedCallback, is ignored, and the caller gets onError(). Afterwards the caller gets onFailure(REQUEST, that same exception), and an older callback still ends in onError(). For the storage kinds there is no exception to hand over, because the preference calls report through booleans, so the cause is null there. I prefer documenting that over inventing an exception just to fill the parameter. I also pass the SDK's throwable on as it is and do not promise that it is non-null, since that depends on the SDK.

Some things I deliberately leave alone. The order of the writes stays, and so does the fact that the second runs after a failed first one; changing that would alter what is left on the device, which is a separate question. Nothing is rolled back either. An unchecked exception from encryptSeed or from a preference call is not turned into a failure kind, because the aim is to tell apart the failures that are already reported, not to catch new ones.

The comments have to follow the code. The header says onError covers an SDK failure or either write failing, which is no longer the full story. The remark that the throwable is not passed on becomes false. The contract comment on the interface promises a single call to one of its methods, which needs rewording because the default onFailure goes on to call onError. I state instead that invoke itself calls either onSuccess or onFailure once. An implementer that overrides onFailure will not see onError unless it calls it, and that belongs in the documentation because it is the easiest thing to get wrong.

A test should pin down both sides of the contract. With a callback overriding onFailure, each of the three failing combinations of write results should give its own kind with a null cause, and an SDK error should give REQUEST with the very same throwable instance; onError should not be called in any of them. With a callback implementing only the two old methods, every one of those cases should produce exactly one onError and no onSuccess. Both writes succeeding should still deliver the re-encrypted seed through onSuccess alone. The SDK entry points are static, so the test probably needs a way to capture the SeedCallback and drive it by hand.

@@ -3,8 +3,9 @@
  * re-encrypts it with an id generated for the device. The re-encrypted seed is then stored in
  * UserTokenSharePreference, together with the values copied from getUserCuilKey, getUserName and
  * getUserEmail of UserDataTokenSharePreference. The outcome goes to the nested GetSeedCallback.
- * onSuccess receives the re-encrypted seed only when both writes succeed. onError covers an SDK
- * failure or either write failing.
+ * onSuccess receives the re-encrypted seed only when both writes succeed. An SDK failure or either
+ * write failing goes to onFailure, with a SeedFailure that names the step. Callbacks that do not
+ * override onFailure get the plain onError instead.
  */
 package ar.com.evsania.android.token.core.domain;
 
@@ -46,6 +47,13 @@
         invoke(otp, SEED_CODE, callback);
     }
 
+    /**
+     * Requests the seed, re-encrypts it for this device and stores it with the user data.
+     *
+     * @param otp      one-time code exchanged for the seed
+     * @param seedCode code used both to request the encrypted seed and to decrypt it
+     * @param callback receives the stored seed, or the step that failed
+     */
     public void invoke(String otp, String seedCode, GetSeedCallback callback) {
         // The server address comes from ServerConfig at call time. The SDK reports back
         // asynchronously through SeedCallback.
@@ -67,29 +75,67 @@
                 // the seed fails.
                 boolean successSeed = userTokenSharePreference.setSeed(seedEncrypted);
                 boolean successUser = userTokenSharePreference.setUserData(userDataTokenSharePreference.getUserCuilKey(), userDataTokenSharePreference.getUserName(), userDataTokenSharePreference.getUserEmail());
-                // Success requires both writes to report true; otherwise the caller gets onError
-                // and no seed.
+                // Success requires both writes to report true; otherwise the caller gets no seed
+                // and is told which of the writes failed.
                 if (successSeed && successUser) {
                     callback.onSuccess(seedEncrypted);
+                } else if (successSeed) {
+                    callback.onFailure(SeedFailure.USER_DATA_NOT_STORED, null);
+                } else if (successUser) {
+                    callback.onFailure(SeedFailure.SEED_NOT_STORED, null);
                 } else {
-                    callback.onError();
+                    callback.onFailure(SeedFailure.NOTHING_STORED, null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The throwable is not passed on; callers only learn that the seed step failed.
-                callback.onError();
+                // Nothing has been written at this point; the SDK's throwable goes to the caller
+                // as it is.
+                callback.onFailure(SeedFailure.REQUEST, throwable);
             }
         });
     }
 
     /**
-     * Outcome contract for invoke; each SDK outcome ends in a single call to one of these methods.
+     * Step that kept invoke from succeeding.
+     */
+    public enum SeedFailure {
+        /**
+         * The SDK reported an error instead of a seed, so no write was attempted.
+         */
+        REQUEST,
+        /**
+         * The user data was written, but the seed was not.
+         */
+        SEED_NOT_STORED,
+        /**
+         * The seed was written, but the user data was not.
+         */
+        USER_DATA_NOT_STORED,
+        /**
+         * Neither the seed nor the user data was written.
+         */
+        NOTHING_STORED
+    }
+
+    /**
+     * Outcome contract for invoke; each SDK outcome ends in a single call to either onSuccess or
+     * onFailure. onError is reached only through the default onFailure.
      */
     public interface GetSeedCallback {
         void onSuccess(String seed);
 
         void onError();
+
+        /**
+         * Override to tell failures apart. An override replaces the call to onError.
+         *
+         * @param failure step that failed
+         * @param cause   what the SDK reported for REQUEST; null for the storage failures
+         */
+        default void onFailure(SeedFailure failure, Throwable cause) {
+            onError();
+        }
     }
 }
